After the turntable's video is closed, nothing loads another one until a later draw offers it, so a user who wants to keep earning draws may find no video ready. Let the page opt in to having the next video loaded at each close; pages that do not opt in should behave as today.

When the video closes, `onAdClosed` calls the superclass, invokes `onAdReward` if one is set, and clears it. It requests nothing itself. As the class comment says, a video is loaded when the page opens and again after a draw that offers it, and the bridge calls `onRewardVideoAward()` only when `turntableDetail.type == 7`. A user who has just watched a video and then draws anything else therefore probably has no fresh video to open.

I prefer a switch on this class, off by default, to an unconditional request in `onAdClosed`. An extra request at every close costs ad traffic, and an existing page has not asked for it. Telling pages to call `load()` from their reward listener would also work, but that listener is cleared after one use and is about granting draws, so each page would have to repeat the loading step every time it sets one. The close callback already marks the right moment.

The order matters inside `onAdClosed`. The reward runs first and the switch is read afterwards, because the listener may leave the page and call `release()`. For that to work, `release()` has to turn the switch off, otherwise a request could follow `destroy()`. The request also must not depend on a listener being present, since a close without one still uses up the video. With the switch on, a draw of type 7 soon after a close leads to a second request; the base class probably copes with that, but it still has to be checked.

Take a close with a listener set. At present the listener runs once, `onAdReward` becomes null and no request follows. With the switch off that stays the same; with it on, one `requestAd()` follows the reward. With the switch on and no listener, the close makes just the request. A test should pin down these cases, and also a listener that calls `release()`, after which no request may follow. The class comment lists when loading happens, so it has to mention the new occasion.

@@ -17,8 +17,8 @@
 
 /**
  * The turntable's full-screen video: watching it to the end (closing it) gives more draws. Loaded
- * when the page opens and again after a draw that offers it; the bridge shows it and hears when it
- * is closed.
+ * when the page opens and again after a draw that offers it, and after each closing if so set; the
+ * bridge shows it and hears when it is closed.
  */
 public class TurntableView extends AbsAdManager {
 
@@ -27,6 +27,7 @@
     public static final int VIRTUAL_ID = 8778;
 
     private Function0<Unit> onAdReward;
+    private boolean reloadAfterClose;
 
     public TurntableView(Context context) {
         super(context, MODULE_ID, VIRTUAL_ID, "TurntableView");
@@ -76,9 +77,22 @@
             onAdReward.invoke();
             onAdReward = null;
         }
+        // Checked after the reward: its listener may have called release().
+        if (reloadAfterClose) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Whether closing the video also loads the next one, so that another can be watched without a
+     * draw offering it first. Off by default.
+     */
+    public void setReloadAfterClose(boolean reload) {
+        reloadAfterClose = reload;
     }
 
     public void release() {
+        reloadAfterClose = false;
         onAdReward = null;
         destroy();
     }
